The rules for which column cells can be edited are spelled out through nested checks that return literal true or false, and the second constraint value tests the constraint type twice. Make each rule readable at a glance, without changing which cells are editable.

Each of the constraint cases in the switch answers a single yes/no question, but says it as a branch around literal returns. The constraint type cell refuses when getPossibleColumnConstraints() has length below 1 and otherwise accepts. The first value refuses when getConstraintType() is 0 and otherwise accepts. The second value first refuses type 0 and then goes through an if/else that accepts only type 7. That first check is redundant: 0 is not 7, so the else branch would refuse it anyway. The read-only guard has a smaller form of the same habit, comparing a boolean with true.

I want each case to return its condition directly: length greater than 0 for the constraint type, type not equal to 0 for the first value, type equal to 7 for the second. The guard simply tests mReadOnly. I considered letting the two value cases share one check on type 0, since both begin with it, but that would tie together two rules that differ and keep the test the second value does not need. Naming the 7 is tempting too, but the existing comments already state the rule, and its meaning belongs with the column class rather than here.

The inversions have to be exact. An array length is never negative, so "not below 1" is the same as "above 0". With type 0, the second value is refused today by the first check and afterwards because 0 == 7 is false. With type 3, it passes the first check and is refused by the else; afterwards 3 == 7 is false as well. Type 7 is accepted both ways, and the first value is accepted for 3 and 7 and refused for 0 both ways. A null constraint array would still fail on its length as it does now.

The one difference in execution is that getConstraintType() is called once instead of twice for a nonzero type in the second value case. It is probably a plain getter, so that should not matter. The dialog passes its own read-only flag to the constructor, and that flag still refuses every cell before any column is looked at. A test should pin down types 0, 3 and 7 for both value cells, an empty and a one-element constraint array for the type cell, and a read-only modifier refusing a cell that would otherwise be editable.

@@ -41,7 +41,7 @@
 	 */
 	public boolean canModify(Object element, String property) 
 	{
-        if ( mReadOnly == true )
+        if ( mReadOnly )
         {
             return false;
         }
@@ -60,34 +60,15 @@
 				return true;
 			case 2: //constraint type
 				/* only edit Constraints if there is a possible Constraint*/
-				if (col.getPossibleColumnConstraints().length < 1)
-				{
-					return false;
-				}
-				return true;
+				return col.getPossibleColumnConstraints().length > 0;
 			case 3:	//Constraint Value1
 				/* can edit only if a ConstraintType is specified */
-				if (col.getConstraintType() == 0)
-				{
-					return false;
-				}
-				return true;
+				return col.getConstraintType() != 0;
 			case 4:	//Constraint Value2
 				/* can edit only if a ConstraintType is =7 */
-				if (col.getConstraintType() == 0)
-				{
-					return false;
-				}
 				// Only constraint type 7 unlocks the second value; every other nonzero type leaves
 				// it read-only.
-				if (col.getConstraintType() == 7)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}				
+				return col.getConstraintType() == 7;
 			default:
 				return false;
 		}
